The cutter tests cannot tell whether a saved cut holds the right piece of audio. Every test file is one steady 440 Hz tone, and the saved file is checked only for its folder and length, so a cut of the right length from the wrong place still passes. The same goes for a converted copy. The marker test also ends without saving. We want the tests to prove that the saved audio comes from the chosen span, including a span set with the start marker and the end field, and that conversion keeps the sound in order. No existing check should be loosened.

The weak point is the input. makeAudio asks ffmpeg for sine=frequency=440:duration=3, so every moment of the file sounds like every other. Whatever a test does with that file, the only thing it can learn from the result is how long it is. For a screen whose whole job is to pick a piece of audio out of a longer one, that leaves the main question unasked.

The save test shows it clearly. After the cutter finishes, the saved file is checked for its parent folder and for a probed length near 1500 ms. The span starts at 500 ms, as the comment on the returned trim says. Suppose the cutter wrote 0 to 1500 ms instead: same length, same folder, same steady tone, and these checks pass. Nothing that reads the file could notice.

So the audio has to carry its own position. I make the pitch double with every second: 440 Hz, then 880 Hz, then 1760 Hz. ffmpeg's aevalsrc source can express that in one formula, 440*2^floor(t), and writing the power with a caret avoids commas, which would need escaping in a filter description. At each whole second the phase is a whole number of turns, so the wave joins up without a jump.

The alternative is to leave the tone alone and compare the saved file with a reference cut made by ffmpeg. I don't like that. The files are lossy, a second encoding never matches sample for sample, and encoder padding shifts everything by some milliseconds. I would end up writing an alignment step and a similarity threshold. A pitch in a window is a much blunter question, and it survives both problems.

To ask it, I decode the file with ffmpeg to mono 16-bit samples at 44100 Hz and count how often the signal rises through zero within 200 ms around a given time. That window is 8820 samples. A 440 Hz tone rises through zero about 88 times there, and multiplying by 5 gives 440. Being off by one crossing moves the answer by 5 Hz, so a tolerance of 10 Hz is comfortable while the neighbouring pitches are at least 440 Hz apart.

Take the save test with concrete values. A correct cut from 500 ms has source time 750 ms at its 250 ms point, so it should read about 440, and source time 1250 ms at its 750 ms point, so it should read about 880. The wrong cut from 0 ms has source time 750 ms at its 750 ms point and reads about 440 there, which fails. Under the present lines both cuts are indistinguishable.

I pick the measuring points on purpose. In the correct cut the pitch changes at 500 ms, and the windows run from 150 to 350 ms and from 650 to 850 ms. That leaves 150 ms on each side of the change, which should absorb the padding an MP3 encoder adds. Measuring at 1000 ms would be worse: a cut from 0 ms would have its own change in the middle of the window, and the failure would show a muddled number instead of a clear one.

The second gap is in the marker test. It moves the start marker, types an end of 2.5, plays, and finishes by pushing the start marker against the end one. It never saves. If the screen updated its markers but the save still used the span it was opened with, that test would be content. I want one case that opens with no span, sets both ends on the screen and then saves.

In that case the start goes to about 1000 ms by dragging and the end to 2500 ms by typing, both gestures the marker test already relies on. The saved file should be near 1500 ms long, read 880 at 500 ms, which is source time 1500 ms, and read 1760 at 1250 ms, which is source time 2250 ms. A save of the whole file fails the length check, and a cut of the right length from the beginning reads 440 at its 500 ms point.

The reply needs care because a drag lands on a pixel, so the start is only roughly 1000 ms. I compare the returned start with the activity's own startMs, and the returned duration with 2500 minus that value, each within 10 ms. That margin matches the hundredths of a second the time fields show, so I am not pinning down a rounding rule that this test has no reason to settle.

Dragging now happens in two tests, and the three touch events are long to repeat, so they move into one small helper: finger down, one move, finger up. The first drag in the marker test already sends exactly those three events. The last one sends only down and move, so it gains a finger up. The start marker should still rest at 2500 ms after that, as the first drag also keeps its position through a finger up, and the assertion there is unchanged.

Running ffmpeg also becomes a shared step, since decoding needs it as well as generating. It keeps what makeAudio does today: -y, all output to the log file in the temporary root, and a failed assertion on a non-zero exit code. Each run starts the log afresh, so after a decode the log describes the decode. That is the useful one, as it is the step that failed if anything did.

The conversion test gets the same treatment at almost no cost. Today it looks at the converted path's ending and a duration near 3000 ms, which a copy with the right length but the wrong sound would satisfy. Reading the copy at 500, 1500 and 2500 ms and expecting 440, 880 and 1760 shows that all three seconds arrive, in order and at the right speed.

The remaining risk is in the other tests that use the generated file. The name, the three-second length and the choice of format by extension all stay, so the duration tolerances still fit. The amplitude is half of full scale, which leaves headroom for the encoder and should still give the waveform plenty to draw. If a saved file is far too short, the sample lookup runs past its end and the test fails with an exception, which is acceptable because the length check comes first.

@@ -26,8 +26,12 @@
 import com.galvolix.audioeffects.effects.activity.AudioEffects;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -56,18 +60,46 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes a 3-second 440 Hz tone under the given name. ffmpeg picks container and codec from
-     * the extension, so "tone.mp3" and "tone.ogg" come out in different formats.
+     * Writes 3 seconds of audio under the given name: 440 Hz in the first second, 880 Hz in the
+     * second and 1760 Hz in the third, so the pitch tells which second a piece was cut from.
+     * ffmpeg picks container and codec from the extension, so "tone.mp3" and "tone.ogg" come out
+     * in different formats.
      */
     private File makeAudio(String name) throws Exception {
         File file = new File(tmp.getRoot(), name);
+        runFfmpeg("-f", "lavfi", "-i", "aevalsrc=0.5*sin(2*PI*440*2^floor(t)*t):d=3", file.getPath());
+        return file;
+    }
+
+    private void runFfmpeg(String... args) throws Exception {
         // "-y" lets ffmpeg overwrite an existing file, and all of its output goes to one "log"
         // file in the temporary root.
-        Process process = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=3",
-                file.getPath()).redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "log")).start();
-        // A non-zero exit code fails the test here, before any activity is opened.
+        ProcessBuilder builder = new ProcessBuilder("ffmpeg", "-y");
+        Collections.addAll(builder.command(), args);
+        Process process = builder.redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "log")).start();
+        // A non-zero exit code fails the test here.
         assertEquals(0, process.waitFor());
-        return file;
+    }
+
+    /**
+     * Measures the pitch in Hz of the 200 ms around the given time, which must be at least 100 ms
+     * away from both ends of the file.
+     */
+    private int pitchAt(File file, int ms) throws Exception {
+        File pcm = new File(tmp.getRoot(), "pcm");
+        runFfmpeg("-i", file.getPath(), "-f", "s16le", "-ac", "1", "-ar", "44100", pcm.getPath());
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // 200 ms are 8820 samples. A tone rises through zero once per period, so five times the
+        // count is the pitch, give or take 5 Hz.
+        int from = (ms - 100) * 441 / 10;
+        int rises = 0;
+        for (int i = from; i < from + 8820; i++) {
+            if (samples.get(i) < 0 && samples.get(i + 1) >= 0) {
+                rises++;
+            }
+        }
+        return rises * 5;
     }
 
     /** Opens the cutter with the intent that TrimEffect's settings build. */
@@ -106,6 +138,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Drags a marker sideways by dx pixels: finger down, one move, finger up. */
+    private static void drag(View marker, float dx) {
+        long now = SystemClock.uptimeMillis();
+        marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 5, 0));
+        marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50 + dx, 5, 0));
+        marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50 + dx, 5, 0));
+    }
+
     @Test
     public void opensMp3WithWaveformAndMarkers() throws Exception {
         File mp3 = makeAudio("tone.mp3");
@@ -141,10 +181,7 @@
         // dx is the pixel distance for 1000 ms, so dragging the start marker right by dx should
         // land it near 1000 ms.
         float dx = activity.waveform.msToPixels(1000);
-        long now = SystemClock.uptimeMillis();
-        start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50 + dx, 5, 0));
-        start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50 + dx, 5, 0));
+        drag(start, dx);
         // One pixel covers 1000 / dx ms, so pixel rounding allows that much error plus 1. For
         // example, with dx = 100 px the tolerance is 11 ms.
         assertEquals(1000, activity.startMs, 1000 / dx + 1);
@@ -169,11 +206,34 @@
         assertEquals("Play", text(activity, AudioCutIds.audcut_play));
 
         // a marker stops at the other one
-        start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 5, 0));
         // A drag of about 10 s would pass the end marker at 2500 ms, so the start marker stops
         // exactly there.
-        start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50 + 10 * dx, 5, 0));
+        drag(start, 10 * dx);
         assertEquals(2500, activity.startMs);
+    }
+
+    @Test
+    public void savesTheSpanSetOnTheScreen() throws Exception {
+        // Opened without a span, so the saved one can only come from the marker and the field.
+        AudioTrimActivity activity = open(makeAudio("tone.mp3"), -1, -1);
+        waitFor(activity.waveform::hasLevels);
+        drag(activity.findViewById(AudioCutIds.startmarker), activity.waveform.msToPixels(1000));
+        TextView endText = activity.findViewById(AudioCutIds.audcut_endtext);
+        endText.requestFocus();
+        endText.setText("2.5");
+        activity.findViewById(AudioCutIds.audcut_btn_save).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        // The drag lands on a pixel near 1000 ms, so the reply is compared with the marker itself.
+        assertEquals(activity.startMs, data.getLongExtra("EXTRA_START_POS", -1), 10);
+        assertEquals(2500 - activity.startMs, data.getLongExtra("EXTRA_DURATION", -1), 10);
+        File saved = new File(data.getData().getPath());
+        assertEquals(1500, TestAudio.probeMs(saved), 100);
+        // The cut holds the input's 880 Hz second and then half of its 1760 Hz second.
+        assertEquals(880, pitchAt(saved, 500), 10);
+        assertEquals(1760, pitchAt(saved, 1250), 10);
     }
 
     @Test
@@ -201,6 +261,10 @@
         assertEquals(saveDir, saved.getParentFile());
         // ffprobe reads the saved file's real length, which must be near 1500 ms.
         assertEquals(1500, TestAudio.probeMs(saved), 100);
+        // Cut from 500 ms on, the 440 Hz second has 500 ms left before the 880 Hz one begins. A
+        // cut from the start of the input would still be at 440 Hz at 750 ms.
+        assertEquals(440, pitchAt(saved, 250), 10);
+        assertEquals(880, pitchAt(saved, 750), 10);
 
         // The cutter's reply goes back to the chooser, which returns the trim as JSON. Its end is
         // rebuilt as 500 + 1500 = 2000.
@@ -226,6 +290,11 @@
         // The converted copy is an MP3 in a "cuttertmp" folder, and the cutter now works on it.
         assertTrue(activity.inputPath.endsWith("cuttertmp/tone.mp3"));
         assertEquals(3000, activity.waveform.getDuration(), 100);
+        // All three seconds of the input are in the copy, in order and at their own pitch.
+        File converted = new File(activity.inputPath);
+        assertEquals(440, pitchAt(converted, 500), 10);
+        assertEquals(880, pitchAt(converted, 1500), 10);
+        assertEquals(1760, pitchAt(converted, 2500), 10);
     }
 
     @Test
